When the server sends a newer favorites list, a database failure partway through storing it can leave the Elrania favorites incomplete, yet the new version number is still saved. The app then believes it is up to date and the missing favorites do not come back. We want the list stored completely or not at all. If any database error stops it, the previous favorites and version should stay, and the error should count as a failed retrieval instead of escaping to the caller. An id repeated in the server list should be stored once.

The server's favorites list and its version number belong together: the version says which list this device holds, and a gap between the stored version and the server's is what starts a full fetch. handleFavoritesRetrieved calls replaceDtFavorites and then saves the version whenever that call returns without an exception. Saving last is the right order, but it only protects us if a failed replacement is noticed, and replaceDtFavorites returns nothing, so an exception is the only signal it can give.

That signal is probably missing in the most likely failure. The loop hands each id to insertDtFavoriteToDb and looks at no result. That helper probably ends in the platform's plain insert, which catches SQLException, logs it and returns -1. So a row that cannot be written disappears quietly, the loop carries on, the memory list is rebuilt from whatever reached the table, and the caller saves the new version as if all had gone well.

Take a stored version of 5 and a server reply of version 8 with ids 11, 22 and 33, where writing 22 fails. Under the present lines the old rows are deleted, 11 and 33 are stored, the reload gives a memory list of 11 and 33, and version 8 is saved. From then on the device and the server agree on 8, so no gap exists to start another fetch. Favorite 22 stays lost here until something else moves the server's version.

There is a second weakness in the same place. The delete and the inserts are separate statements with no transaction around them, so each takes effect by itself. If the process dies just after the delete, the table is empty on disk while the version is still the old one. The next start would show no Elrania favorites until a fetch completes, and without a connection that could take a while. The old list is perfectly usable until the new one is ready, so there is no reason to give it up early.

Both weaknesses have one remedy: put the delete and all inserts inside a single transaction and report whether it was committed. In the loop I use insertOrThrow, so the first row that fails ends the work. setTransactionSuccessful is then never reached, and endTransaction in the finally block rolls the table back to its earlier rows. With the same example under the new lines, 11 is written provisionally, 22 throws, the table returns to the old favorites, replaceDtFavorites returns false and the stored version remains 5. The gap to 8 is still there, so a later version check can fetch again.

I considered having insertDtFavoriteToDb throw, since the loop already calls it. I leave it alone because adding a single favorite probably relies on it too, and that path should not begin to raise database errors because of a change to the sync. The cost is that the loop builds its own ContentValues, but it only ever stores the id. Both phone arguments are null today, so leaving those columns out of the values should give the same rows.

Another option is to keep the loop as it stands and compare the row count with the list size before saving the version. That would stop a wrong version from being saved, but the damaged table would remain and the user would see a partial list in the meantime. It also does nothing about the process dying between the delete and the inserts. The transaction covers both cases and needs no counting.

The catch for SQLException sits outside the inner try and finally on purpose. A commit or a rollback can itself fail, for instance when the disk is full and the database engine has already abandoned the transaction, and such an error comes out of endTransaction. With the outer catch, every such failure ends in one log line and a false result. This does alter one thing a caller could notice: an SQLException from the delete currently leaves replaceDtFavorites, and now it becomes the same false result. That seems right, because to the sync it makes no difference which statement failed.

Being strict about inserts brings a new risk with repeated ids. If the table has a uniqueness rule on elraniaId, which I still have to check, a reply such as 11, 11, 22 loses only the second 11 today and is otherwise stored properly. Under a strict loop the second 11 would reject the whole list, and every retry would end the same way. Passing the list through a LinkedHashSet avoids that: 11 and 22 are each written once, in the order of their first appearance. If there is no such rule, the present lines store 11 twice, and storing it once is still the better outcome.

The memory list has to follow the table. On success it is reloaded from the database exactly as now. On failure I return before the reload, because the rollback has put back the rows that the list was already mirroring. Contact screens ask isDtFavorite while they draw, so keeping the previous set means they go on showing the old favorites instead of a partial group. An empty server list is still a valid reply: the delete runs, no insert follows, the transaction commits, and both table and memory end up empty.

In handleFavoritesRetrieved a false result goes to handleRetrieveFavoritesFail and returns before the version is saved. Reusing that handler keeps a single notion of a failed retrieval, whether the list never arrived or could not be kept. If the cause is lasting, such as a full disk, each later check that finds the gap will fetch once more, which I accept over silently losing favorites. Changing the return type from void to boolean is harmless to source code that ignores the result. The comments that promise the version is stored for every reply other than -1 also need to state the new condition.

A test should start with known rows and version 5, make one insert fail, for example with a trigger that aborts on a chosen id, and deliver version 8. It should then find the original rows, the original memory list and version 5. Delivering the same reply again without the trigger should give exactly the three new ids and version 8. Two smaller cases are worth adding: a reply of 11, 11, 22 that yields two rows with its version saved, and an empty reply that clears the table and also saves its version.

@@ -4,21 +4,23 @@
  * remove calls change the in-memory list first and the matching table second; only Elrania changes
  * also enqueue an add or delete task. Server replies carry a favorites version that is compared
  * with the version stored in preferences; a gap starts a full fetch, whose result replaces the
- * Elrania table and then saves the new version. The remaining helpers put favorites ahead of other
- * contacts in list adapters and pick section headings, reading the membership sets through
- * getInstance.
+ * Elrania table in one transaction; the new version is saved only if that replacement succeeds.
+ * The remaining helpers put favorites ahead of other contacts in list adapters and pick section
+ * headings, reading the membership sets through getInstance.
  */
 package app.callhistory.db;
 
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import me.core.app.im.datatype.AppWallContactsModel;
@@ -288,8 +290,9 @@
 	}
 	
 	/**
-	 * A version of -1 means the fetch failed. Any other value replaces the Elrania favorites and
-	 * stores that version.
+	 * A version of -1 means the fetch failed. Any other value replaces the Elrania favorites and,
+	 * once the whole list is in the database, stores that version. If the list cannot be stored,
+	 * the old favorites and the old version are kept.
 	 */
 	public void handleFavoriteUserListResponse(ArrayList<Long> elraniaFavotires,
 			int version) {
@@ -319,14 +322,18 @@
 	}
 
 	/**
-	 * The table is replaced before the version is saved, so an exception during the replace leaves
-	 * the old version in place.
+	 * The version is saved only after the table has been replaced. If the list cannot be stored,
+	 * the old version stays in place, so a later version check can fetch the list again.
 	 */
 	public void handleFavoritesRetrieved(ArrayList<Long> favoriteList,
 			int version) {
 		TZLog.d(TAG, "onRetrieveFavoritesSuccess size=" + favoriteList.size());
 
-		replaceDtFavorites(favoriteList);
+		if(!replaceDtFavorites(favoriteList)) {
+			// saving the version now would hide the missing favorites from later checks
+			handleRetrieveFavoritesFail();
+			return;
+		}
 
 		// update version
 		SharedPreferencesUtilNeverClear.getInstance(DTApplication.getInstance()).saveFavoritesVersion(version);
@@ -509,24 +516,46 @@
 	}
 
 	/**
-	 * Replaces the whole Elrania table with the server list. Phone numbers are not stored, and
-	 * unlike addDtFavorite no server task is sent. The memory list is rebuilt from the database
-	 * afterwards so both stay the same.
-	 */
-	public final void replaceDtFavorites(final ArrayList<Long> favoriteList) { 
+	 * Replaces the whole Elrania table with the server list, or leaves it as it was: the delete
+	 * and all inserts share one transaction, and any database error rolls everything back. Phone
+	 * numbers are not stored, and unlike addDtFavorite no server task is sent. The memory list is
+	 * rebuilt from the database only after a successful replace, so both stay the same.
+	 * @param favoriteList
+	 * @return true if the server list was stored, false if the old favorites were kept
+	 */
+	public final boolean replaceDtFavorites(final ArrayList<Long> favoriteList) {
 		TZLog.d(TAG, "updating favorites data, size=" + favoriteList.size());
 		// clear all the old favorites and save the new favorites
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
-		// Deletes every row before inserting, so an empty list leaves the table, and after the
-		// reload the memory list, empty.
-		db.delete("dt_favorite", null, null);
-		
-		for(Long elraniaId : favoriteList) {
-			insertDtFavoriteToDb(elraniaId, null, null);
+		try {
+			db.beginTransaction();
+			try {
+				// Deletes every row before inserting, so an empty list leaves the table, and after
+				// the reload the memory list, empty.
+				db.delete("dt_favorite", null, null);
+				
+				// The set drops repeated ids but keeps the server's order, so a repeated id cannot
+				// make the whole replace fail.
+				for(Long elraniaId : new LinkedHashSet<Long>(favoriteList)) {
+					ContentValues values = new ContentValues();
+					values.put("elraniaId", elraniaId);
+					// Throws on failure, which skips setTransactionSuccessful below.
+					db.insertOrThrow("dt_favorite", null, values);
+				}
+				
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch(SQLException e) {
+			// Also reached when the commit or the rollback itself fails.
+			TZLog.e(TAG, "Failed to replace Elrania favorites, " + e);
+			return false;
 		}
 
 		// Rebuilds dtFavorites from the table so the memory list matches what was written.
 		loadDtFavoritesFromDb();
+		return true;
 	}
 	
 	/**
